The menu constructor takes a raw integer id and accepts any value. An id other than 0 or 1 is only caught later, when invoke treats the menu values as slider values and fails with a ClassCastException far from the mistake. Construction should reject such ids at once, and callers should have named values for the two menus.

The class picks its behaviour from G0vytrwRRbo1xd6re. The menu constructor copies its id argument straight into that field without checking it. Its own javadoc admits that any value other than 0 or 1 sends invoke to the slider branch. That branch casts TW9ZRRsi8dbikpzp6LcVdBKqKS to SliderDefaults, but a menu instance keeps the onDismissRequest Function0 there. So a wrong id never fails where it was passed. It fails at the first recomposition, inside invoke, with a ClassCastException that says nothing about the id. The menu ids are also bare literals, so nothing helps a caller tell 0 from 1.

I could make invoke test for id 2 explicitly and throw for anything else. That still reports the error only at composition time, and it changes the class header's description of invoke. The real mistake is made at construction, and only the menu constructor can make it, because the slider constructor always writes 2. So I check the id at the top of the menu constructor and throw IllegalArgumentException with the bad value. I also add two public static final ints for the menu ids and use them in the check. Existing callers that pass 0 or 1 compile and behave exactly as before, and invoke stays untouched.

The constructor javadoc currently says other values route to the slider branch and throw ClassCastException. That will no longer be true, so I rewrite it to name the accepted values and the new exception. The field comment can point at the new constants. The check runs before any field is assigned, so a rejected call leaves no half-built object. The message is "Unsupported menu id: " followed by the value.

For example, calling the menu constructor with id 2 builds an instance today, and the first invoke throws ClassCastException at the SliderDefaults cast. With the change, the constructor throws IllegalArgumentException("Unsupported menu id: 2"). With id 1, both versions build the instance and invoke forwards to the material3 menu. A test should check that 0 and 1 still dispatch to their menus and that 2 and -1 are rejected in the constructor.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class Et2yYuXeaFsdEPHOBYohtlQ7X implements Function2 {
-    // Selects which body invoke runs.
+    /** Menu id that makes invoke forward to the material menu. */
+    public static final int MATERIAL_MENU = 0;
+    /** Menu id that makes invoke forward to the material3 menu. */
+    public static final int MATERIAL3_MENU = 1;
+
+    // Selects which body invoke runs: MATERIAL_MENU or MATERIAL3_MENU for the menus, 2 for the slider.
     public final int G0vytrwRRbo1xd6re;
     public final int SFPhmAnWyW9RN9fR2qqXO;
     public final int FpjTbp2baHaGiIKrRhXTJcxGtC7O;
@@ -49,10 +54,14 @@
     public final Object MmUjBpkBUHKElTMt9g1;
 
     /**
-     * The id given here must be 0 or 1. Any other value routes invoke to the slider branch, whose
-     * casts of these menu values throw ClassCastException.
+     * The id given here must be MATERIAL_MENU (0) or MATERIAL3_MENU (1). Any other value is
+     * rejected with IllegalArgumentException, since invoke would route it to the slider branch,
+     * whose casts of these menu values cannot succeed.
      */
     public Et2yYuXeaFsdEPHOBYohtlQ7X(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Function3 content, int changed, int defaultMask, int id) {
+        if (id != MATERIAL_MENU && id != MATERIAL3_MENU) {
+            throw new IllegalArgumentException("Unsupported menu id: " + id);
+        }
         this.G0vytrwRRbo1xd6re = id;
         this.jb6jPy77g3eOZnnjF1dl = expanded;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = onDismissRequest;
